The points-entry screen builds a fresh anonymous click listener for every clickable thing: one for the add icon, one for the scan button, and a new one for each delete icon in every row that gets added. On top of that, the row-adding code looks up the row container again on every call. It also declares a local variable that hides the fragment's root view field, which needs a comment so readers are not misled. Please collapse this into one clear place for click handling and remove the shadowing. Adding, scanning and deleting rows must behave exactly as they do today.

Today `onCreateView` wires the add icon and the scan button with two anonymous `View.OnClickListener` classes. Each one only forwards to `addView()` or `Scan()`. `addView()` then builds a third anonymous listener for every row it inflates. That listener closes over two final locals: the container `layout` and the freshly inflated row.

The row is held in a local named `view`. That name hides the fragment's `view` field for the rest of the method. The container lookup on the first line still reads the field, but only because it comes before the local is declared, and there is a comment warning about this. The structure is fragile. Anyone who moves the `findViewById(R.id.tv_integral_add)` line below the inflate would search the new row instead of the fragment, and the comment is the only thing guarding against it.

My plan is to have the fragment implement `View.OnClickListener` itself, with a single `onClick` that switches on the clicked view's id.
- `R.id.add_img` calls `addView()`.
- `R.id.btn_scan` calls `Scan()`.
- `R.id.iv_integral_delete` removes a row.

The one thing the per-row closure gave us was knowing which row to remove. I keep that by storing each row as the tag of its own delete icon. `onClick` then removes `(View) v.getTag()` from the container.

An easier-looking option would be to remove `v.getParent()`. I avoid it because the delete icon may sit inside nested layouts within `item_view_add_input`. In that case the parent is not necessarily the row that was added to the container. The tag is set explicitly and does not depend on that layout.

The container itself becomes a field, `ll_integral_add`, looked up once in `onCreateView` next to the other views. `addView()` no longer needs the field `view` at all, so the shadowing goes away. The local becomes `row`, and the warning comment can be dropped because it would no longer describe anything.

The literal 90 in the `LayoutParams` gets a name, `ROW_HEIGHT_PX`. Its comment moves with it and still says the value is raw pixels, not dp. The value stays 90, so rows keep exactly the height they have now. Converting to dp would change the layout on every device, and nobody asked for that.

Two examples of the behaviour staying the same.

First, tap the add icon three times, then tap the delete icon on the second row.
- Today the second row's own listener runs `layout.removeView(view)` on the row it captured, and the container is left with rows one and three.
- After the change, `onClick` sees id `iv_integral_delete`, reads the tag, gets the second row, and calls `ll_integral_add.removeView` on it. Rows one and three remain.

Second, tap the scan button.
- Today the anonymous listener calls `Scan()`.
- Afterwards the `R.id.btn_scan` case calls `Scan()`. That includes the camera check, the `startActivityForResult` with `SCANNIN_GREQUEST_CODE`, and the transition override, all unchanged.

Edge cases:
- All delete icons share the same id, but that is harmless. The switch only picks the branch, and the tag picks the row.
- A row that is already detached will not receive a click. Even if it did, `removeView` on a non-child is a no-op.
- If the fragment's view is recreated, `onCreateView` runs again and refreshes `ll_integral_add` along with the other fields. Rows added later therefore go into the current container, just as the per-call lookup did.
- `addView()` called before `onCreateView` fails with a null dereference, both before and after. That is not a new failure mode.

I use a `switch` on `R.id` values. This is an application module, so its `R.id` constants should be compile-time constants, though that probably deserves a quick check against the build setup.

Nothing public changes. `addView()` keeps its signature, `Scan()` keeps its, and `onActivityResult` is untouched. The class now additionally implements `View.OnClickListener`. That only adds an `onClick(View)` method, and no other code is likely to depend on its absence.

A test should cover three things:
- Repeated add taps grow the container one child at a time, each with height 90.
- Deleting a middle row removes exactly that child and leaves its neighbours in order.
- A tap on the scan button still starts the capture activity with request code 1.

@@ -24,14 +24,18 @@
 /**
  * 会员中心-积分录入
  */
-public class VipIntegralFragment extends BaseFragment {
+public class VipIntegralFragment extends BaseFragment implements View.OnClickListener {
 	private View view;
 	private ImageView add_img;
 	private Button btn_scan;
 	//扫描成功后的返回值
 	private TextView tv_integral_input;
+	// Container that holds the added input rows.
+	private LinearLayout ll_integral_add;
 	//扫描二维码时跳转，请求的标示
     private static final int SCANNIN_GREQUEST_CODE = 1;
+	// Height of an added input row, in raw pixels, not density-independent units.
+	private static final int ROW_HEIGHT_PX = 90;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,22 +43,29 @@
 		view = inflater.inflate(R.layout.fragment_integral_input, container,false);
 		add_img = (ImageView) view.findViewById(R.id.add_img);
 		tv_integral_input = (TextView) view.findViewById(R.id.tv_integral_input);
-		add_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				addView();
-			}
-		});
+		ll_integral_add = (LinearLayout) view.findViewById(R.id.tv_integral_add);
+		add_img.setOnClickListener(this);
 		btn_scan = (Button) view.findViewById(R.id.btn_scan);
-		btn_scan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Scan();
-			}
-		});
+		btn_scan.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_img:
+			addView();
+			break;
+		case R.id.btn_scan:
+			Scan();
+			break;
+		case R.id.iv_integral_delete:
+			// Each delete icon carries its own row as tag, so only that row is removed.
+			ll_integral_add.removeView((View) v.getTag());
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -79,22 +90,12 @@
 	 * 添加一行积分输入项，点击删除图标时移除该行
 	 */
 	public void addView(){   
-		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.tv_integral_add);
-		// This local view shadows the field from here on. The container lookup above still uses
-		// the fragment's root view.
-		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_view_add_input, null);
-		final ImageView deleteImg = (ImageView) view.findViewById(R.id.iv_integral_delete);
-		// The row height is 90 raw pixels, not density-independent units.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90); 
-        layout.addView(view, params);
-        deleteImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each listener captures its own row, so a delete icon removes only the row it
-				// belongs to.
-				layout.removeView(view);
-			}
-		});
+		View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_view_add_input, null);
+		ImageView deleteImg = (ImageView) row.findViewById(R.id.iv_integral_delete);
+		deleteImg.setTag(row);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX);
+        ll_integral_add.addView(row, params);
+        deleteImg.setOnClickListener(this);
     }
 
 	@Override
